A seat card's restart lambda re-renders the card whenever Compose re-invokes it, but nothing outside can tell that this happened. When tuning the okey table screen, there is no way to see how often one seat card recomposes without changing the card itself. The lambda should optionally accept a listener that is told after each restarted render. Code that builds the lambda today must keep working exactly as before, with no listener and no change in what is rendered or which flags are passed.

Right now `invoke` unpacks the Composer, ignores the boxed integer, and computes two flag words. The first is `updateChangedFlags(this.changed | 1)`, so the restart is forced to run. The second is just `updateChangedFlags(this.changed1)`. It then calls `OkeyTableScreen.renderSeatCard` with the stored seat values and returns `Unit.INSTANCE`. That is the lambda's whole job: it replays one call. Because nothing else happens, a screen that wants to measure or react to seat-card restarts has nowhere to attach.

The natural place for a hook is the lambda itself, because it is the one object that runs on every restart of exactly this card. Putting the counting inside `renderSeatCard` would also fire on the card's first composition and on calls from other parents. Only the restart path needs observing. Wrapping the lambda from outside is also awkward, because whatever registers it with the restart scope probably holds the concrete instance it built.

I keep the existing thirteen-argument constructor with its exact signature, so every current construction site compiles and behaves the same. It delegates to a new constructor that takes one more trailing `Function0`, passing null. All field assignments stay in the new constructor, which stores the listener in a public final field `onRestarted`, next to the other stored values. I use the same `Function0` type the file already uses for `onSeatClick`, so no new import is needed. After `renderSeatCard` returns, `invoke` reads the field into a local and calls it if it is not null. Then it returns `Unit.INSTANCE` as before. I considered passing the Composer or the flag words to the listener, but an observer has no use for them. A no-argument callback keeps it from being tempted to emit UI from inside another component's restart.

The listener runs after the render, not before. It then reports a restart that has actually completed. If `renderSeatCard` throws, the listener is not called, which seems right for a "rendered again" notification. The callback runs during recomposition, so it should only do cheap bookkeeping and should not write snapshot state that the same card reads. I will say so in the field's comment rather than try to enforce it. A null listener is the default and costs one field read per restart.

The comments need mending. The header should mention the optional callback. The inline comment says the arguments go to `renderSeatCard` "in constructor order". That stops being true once the constructor ends with a listener that never reaches the card, so it should say that the seat arguments go in order and the callback stays out of the call. The javadoc on the changed words still holds, because the flag computation does not change.

For an example, take a lambda built with the old constructor, `changed` = 4 and `changed1` = 0. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to `renderSeatCard` and returns `Unit.INSTANCE`. Under the new lines the same happens, because `onRestarted` is null and the guard skips it. Now build the same lambda with the new constructor and a listener that increments a counter. After three `invoke` calls, `renderSeatCard` has received the same fourteen arguments three times and the counter reads 3. The order inside each call is render first, then listener.

A test should cover four things. The old constructor leaves `onRestarted` null. The new constructor stores the listener. Each `invoke` calls the listener exactly once, after the render. The flag words passed along are unchanged from the current behaviour, including the forced lowest bit on the first word only. A further check can confirm that a throwing render leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a seat card. It keeps every argument of a renderSeatCard call plus two
  * changed-flag words. Each time Compose re-invokes it with a Composer, it calls renderSeatCard
- * again with the same values.
+ * again with the same values. An optional callback can be supplied; it runs after every
+ * restarted render, so a screen can observe how often a single seat card recomposes.
  */
 package app.okey;
 
@@ -30,8 +31,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Called after each restarted render, or null when nobody listens. It runs during
+     * recomposition, so it should only do cheap bookkeeping.
+     */
+    public final Function0 onRestarted;
 
     public OkeySeatLambda(OkeySeatView okeySeatView, boolean z, boolean z2, Long l, boolean z3, String str, Function0 function0, boolean z4, Modifier modifier, FamilyChatState familyChatState, boolean z5, int i, int i2) {
+        this(okeySeatView, z, z2, l, z3, str, function0, z4, modifier, familyChatState, z5, i, i2, null);
+    }
+
+    public OkeySeatLambda(OkeySeatView okeySeatView, boolean z, boolean z2, Long l, boolean z3, String str, Function0 function0, boolean z4, Modifier modifier, FamilyChatState familyChatState, boolean z5, int i, int i2, Function0 function02) {
         this.seat = okeySeatView;
         this.isMyTurn = z;
         this.isReady = z2;
@@ -45,6 +55,7 @@
         this.isDimmed = z5;
         this.changed = i;
         this.changed1 = i2;
+        this.onRestarted = function02;
     }
 
     @Override
@@ -58,8 +69,14 @@
         OkeySeatView okeySeatView = this.seat;
         FamilyChatState familyChatState = this.side;
         boolean z5 = this.isDimmed;
-        // The arguments go to renderSeatCard in constructor order.
+        // The seat arguments go to renderSeatCard in constructor order; the restart callback
+        // stays out of the call.
         OkeyTableScreen.renderSeatCard(okeySeatView, this.isMyTurn, this.isReady, this.tableId, this.showReady, this.status, this.onSeatClick, this.isMe, this.modifier, familyChatState, z5, composer, changedInstance, changedInstance2);
+        // The listener hears about the restart only once the card has rendered again.
+        Function0 function0 = this.onRestarted;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
